The download service trusts its intent extras completely. A missing URL, file name or directory makes the worker thread throw. That can also happen again when the service is destroyed. A relative or malformed URL is sent to the placeholder base address, or it throws outside the error handling. A destination folder that does not exist yet is reported as a lost internet connection. An empty file name can even lead to the target folder being deleted.

Bad requests should be turned down before any network work, with the usual error broadcast. A missing folder should simply be created. Nothing should be deleted for a rejected request.

Today onHandleIntent copies the three extras straight into DownloadFileUrl, DownloadFileName and DownloadFileDirectoryPath. It then calls initDownload with the URL, and there is no check at any point. Only an IOException is caught around the Retrofit call. So apart from an error response that comes with no body, the only failures that end in the normal error broadcast are network and file I/O failures. Anything else either escapes the worker thread or is reported under the wrong message.

The first cause is the URL. When it is null, Retrofit's @Url handling throws an unchecked exception. A malformed absolute address does the same, because Retrofit cannot resolve it against the base. That exception is not an IOException, so it leaves initDownload and onHandleIntent and takes the service down. A relative value such as "videos/a.mp4" is worse in a quiet way. Retrofit resolves it against "http://download.example/", so the request goes to the placeholder host. It then probably fails with a host lookup error and shows as error_unable_connect_to_internet, which is misleading.

The second cause is the destination. downloadFile builds new File(dir, DownloadFileName) from the fields. A null directory or name throws a NullPointerException there. cancelDownload does the same, and onDestroy calls it, so a null directory path crashes even while the service is shutting down. An empty name makes the output File equal to the directory itself. FileOutputStream then fails with FileNotFoundException, which falls into the default case and is reported as a connection error. Then sendUnableDownload runs cancelDownload, which sees that "file" exists and calls delete on the directory. A directory that simply has not been created yet is more common. Its FileNotFoundException is also reported as a connection problem, after the response has already arrived.

I want every such request turned down in onHandleIntent, before initDownload runs. It should go through sendUnableDownload with R.string.error_unknown, because no more fitting string resource exists among the ones this class uses. For the URL I use okhttp3.HttpUrl.parse. OkHttp is already on the classpath through ResponseBody, and parse returns null for anything that is not a well-formed absolute http or https address. That rules out null, empty, relative and other-scheme values in one test, and it is the same parser Retrofit relies on. A hand-written prefix check would be weaker. Catching RuntimeException around execute would also be weaker, because the bad request would still reach the network first. The name only has to be non-blank. For the directory I create it with mkdirs when it is missing, then require that it is a writable directory. That turns the most common "folder not there yet" case into a working download rather than an error. The checks run in order: URL, then name, then directory. So a folder is only created for a request that is otherwise acceptable.

A rejected request must not delete anything. sendUnableDownload always ends in cancelDownload, and that removes the file named by the fields whenever isDownloadCompleted is false. The fields and that flag carry over from the previous intent, because one IntentService instance handles intents in sequence. If I assigned the new name before rejecting, an older completed file with the same name could be removed. So I read the extras into locals and validate them. Only when they pass do I copy them into the fields. On rejection I set all three fields to empty strings. cancelDownload then gets a guard that skips deletion when the directory or name is blank, which also makes onDestroy safe when nothing valid was ever stored. On rejection I also reset isStopTask to false. Otherwise the IS_TASK_REMOVED_ALREADY_KEY_EXTRA flag in the broadcast could report a cancel left over from an earlier download.

Take "videos/a.mp4" with a valid name and directory as an example. Today the service shows the preparing notification, sends a request to the placeholder host and broadcasts error_unable_connect_to_internet. With the checks, HttpUrl.parse returns null. The service broadcasts error_unknown with the task-removed flag false, cancelDownload clears the notification, and no request or file is made. Now take a good URL, name "a.mp4" and directory "/sdcard/Downloads/videos", where that directory does not exist. Today the body is fetched, then FileOutputStream throws and the user sees a connection error. Afterwards mkdirs creates the folder and the download runs normally through onDownloadComplete.

Valid requests behave exactly as before. The fields hold the same values, initDownload gets the same URL, and nothing changes in the progress or completion broadcasts. The only new side effect on the valid path is that a missing directory gets created. The class header and the field comment describe the extras as passed through unchecked, so both need a sentence about rejection and empty fields.

Some cases I leave alone on purpose. A name that contains separators still fails at FileOutputStream and is reported as today. canWrite can in principle disagree with the storage layer, but a directory it calls unwritable would have failed at FileOutputStream anyway. A 404 response still goes through the existing body-null branch.

A test should start the service with a relative URL and assert an error broadcast carrying error_unknown, with no request made. It should do the same with a null name, a blank name and a null directory. With a blank name and an existing directory, it should assert that the directory still exists afterwards. With a missing directory and a served body, it should assert that the directory gets created and the final broadcast has percent 100. One more test should cancel one download, then send an invalid request, and assert that the task-removed flag in the error broadcast is false.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per intent over HTTP and streams it into a file whose URL, name and directory
  * come from intent extras, with progress shown in a notification and sent as local broadcasts.
- * onHandleIntent runs on the IntentService worker thread and passes the URL to initDownload, which
- * runs the Retrofit call synchronously. downloadFile then copies the body to disk, reporting
+ * onHandleIntent runs on the IntentService worker thread and rejects a request whose URL is not an
+ * absolute http or https address or whose name or directory is missing or unusable; otherwise it
+ * passes the URL to initDownload, which runs the Retrofit call synchronously, creating the
+ * directory first if needed. downloadFile then copies the body to disk, reporting
  * progress about once per second, and onDownloadComplete ends it with a 100 percent broadcast.
  * Failures go through sendUnableDownload, which broadcasts an error and then calls cancelDownload.
  * Clients bound through LocalBinder can call cancelDownload from another thread, and the flags
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -54,7 +57,7 @@
   private int NOTIFICATION_ID = 19;
   /**
    * Set in onHandleIntent; cancelDownload rebuilds the output path from the directory and name to
-   * delete a partial file.
+   * delete a partial file. They are left empty when a request is rejected, so nothing is deleted.
    */
   private String DownloadFileUrl = "" , DownloadFileName = "" , DownloadFileDirectoryPath = ""; ;
   private NotificationManager notificationManager;
@@ -86,7 +89,9 @@
     }
     // A partial file is deleted, but after onDownloadComplete the flag is true, so the later
     // cancelDownload from onDestroy keeps the finished file.
-    if(!isDownloadCompleted) {
+    // Nothing is deleted when no destination was accepted; an empty name would otherwise point the
+    // output file at the directory itself.
+    if(!isDownloadCompleted && !isBlank(DownloadFileDirectoryPath) && !isBlank(DownloadFileName)) {
       File dir = new File(DownloadFileDirectoryPath);
       File outputFile = new File(dir, DownloadFileName);
 
@@ -120,11 +125,52 @@
             .setAutoCancel(true);
     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
-    DownloadFileUrl = intent.getStringExtra(DownloadsManager.FILE_URL_KEY_EXTRA);
-    DownloadFileName = intent.getStringExtra(DownloadsManager.FILE_NAME_KEY_EXTRA);
-    DownloadFileDirectoryPath = intent.getStringExtra(DownloadsManager.FILE_DIR_KEY_EXTRA);
+    String url = intent.getStringExtra(DownloadsManager.FILE_URL_KEY_EXTRA);
+    String name = intent.getStringExtra(DownloadsManager.FILE_NAME_KEY_EXTRA);
+    String directoryPath = intent.getStringExtra(DownloadsManager.FILE_DIR_KEY_EXTRA);
+
+    // A rejected request leaves the destination empty, so the cancelDownload run by
+    // sendUnableDownload deletes nothing, not even an older file of the same name.
+    if(!isValidDownloadUrl(url) || isBlank(name) || !prepareDownloadDirectory(directoryPath)){
+      DownloadFileUrl = "";
+      DownloadFileName = "";
+      DownloadFileDirectoryPath = "";
+      isStopTask = false;
+      sendUnableDownload(Main_App.getStr(R.string.error_unknown));
+      return;
+    }
+
+    DownloadFileUrl = url;
+    DownloadFileName = name;
+    DownloadFileDirectoryPath = directoryPath;
 
     initDownload(DownloadFileUrl);
+  }
+
+  /**
+   * Only an absolute http or https address is accepted. HttpUrl.parse returns null for anything
+   * else, such as a relative path that Retrofit would resolve against the placeholder base URL or
+   * a malformed one that would throw outside the IOException handling of initDownload.
+   */
+  private boolean isValidDownloadUrl(String url){
+    return url != null && HttpUrl.parse(url) != null;
+  }
+
+  private boolean isBlank(String text){
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Creates the directory when it is missing, so FileOutputStream does not fail later with an
+   * error that would be reported as a lost connection.
+   */
+  private boolean prepareDownloadDirectory(String path){
+    if(isBlank(path)){ return false; }
+    File dir = new File(path);
+    if(!dir.exists()){
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
   }
 
   private void initDownload(String url){
